Marking a child's vaccination as done misreads some of its numeric parameters. A child id that arrives in exponent form, as large floating-point numbers do ("1.2345678E7"), is cut down to 1, so the wrong child is used. A due-months value of "6.0" is refused although a child id of "12.0" is accepted. When due months is refused, observers have already been given the child id.

Both values should be read as the number they stand for, with any fraction dropped. Text that is no number, or is out of range, should be refused, and no child id announced unless all parameters are usable.

The weak point is how initChildVaccinationParameters turns childId into a number. It takes the value's text, finds the first dot and keeps what stands before it. That is right for "12.0", which gives 12L, but it treats the text as if a dot could only ever introduce a decimal fraction. A floating-point number of ten million or more is printed by the platform with an exponent, and there the dot sits after the first digit.

Take a childId of 12345678 held as a Double. Its text is "1.2345678E7", the dot is at index 1, and the present lines keep "1". So 1L goes into the map and 1L is posted through setChildIdLiveData. Nothing throws, so the failure is silent. The dashboard screen hands this map on to updateDataForWidget to mark an appointment as done, so the request probably goes out for a different child. That makes it the most serious of the three faults.

The second fault is in dueMonths. It goes straight through toString().toInt(), so "6" becomes 6 but "6.0" throws and the whole call ends in the catch with null. If the parameters come from a source that delivers numbers as floating point, which the existing handling of childId suggests, dueMonths probably arrives the same way. Accepting the decimal form for one field and refusing it for the other has no reason behind it that I can find in the code.

The third fault is order. The child id is posted before dueMonths is looked at. With childId "12" and no dueMonths, observers receive 12 and then an error, while the caller gets null. The screen observes that id, so it is told about a child for an operation that has already been rejected. Posting at the end of the try block, after both conversions have succeeded, removes that.

For the conversion I want one rule shared by both fields, so I add a small private toWholeNumber that builds a BigDecimal from the value's text and drops the fraction with RoundingMode.DOWN. BigDecimal understands the exponent, so "1.2345678E7" gives 12345678, "12.0" gives 12 and "12" gives 12. I considered going through toDouble().toLong(), which is shorter, but a double cannot hold every Long exactly, so a long id that is parsed correctly today could change in its last digits. Cutting the text at the dot for dueMonths as well would fix "6.0" but spread the exponent mistake to a second field.

The helper returns the BigDecimal and leaves the final type to each use: longValueExact for the child id, intValueExact for the months. Both throw when the number does not fit, instead of wrapping to some other value. The ArithmeticException they raise is caught by the existing catch for Exception, just like the NumberFormatException from bad text, so error handling needs no new branch. A missing dueMonths still becomes the text "null", which BigDecimal refuses, so that case keeps ending with null returned.

I need to be careful about what stays in the map. Today a childId without a dot is left exactly as it came, so "12" remains a string, and only the decimal form is replaced by a Long. Whatever sends the map on may depend on that, and it would have to be checked before changing it. So I replace the entry only when its text is not already a plain integer, tested with toLongOrNull. "12" stays "12", "12.0" becomes 12L as before, and "1.2345678E7" becomes 12345678L instead of 1L.

A few odd inputs change as a consequence. "12.abc" passes today because everything after the dot is ignored; it is not a number, and it is now refused. So is "1.0E30", which today quietly turns into 1. In the other direction ".5" fails today, because nothing is left before the dot, and will read as 0, the same as "0.5" already does. A dueMonths of "6.5" becomes 6, following the rule childId already has. I find all of these easier to defend than the present results, and none should matter for well-formed parameters.

The comments need to follow. The one on childIdLiveData should say that the id is posted only once the other parameters have been read, the one beside dueMonths currently states that "6.0" fails, and the one beside childId describes cutting at the dot. The function's own description can also state the number rule, since a caller building the parameter list benefits from knowing it.

Tests should pin the childId forms "12", "12.0" and "1.2345678E7", checking both the posted id and the map entry, including that "12" is still a string there. For dueMonths, "6" and "6.0" should both give 6, and a missing key should return null. The most useful case is a valid childId with an unusable dueMonths, asserting that an error is posted and that the child id observer receives nothing.

@@ -50,6 +50,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Date
 
 /**
@@ -105,7 +107,8 @@
 
 
     /**
-     * Child id as parsed in initChildVaccinationParameters, after any decimal part is dropped.
+     * Child id as read in initChildVaccinationParameters, after any fraction is dropped; that
+     * method posts it only once all the other parameters have been read as well.
      */
     private val childIdLiveData: MutableLiveData<Long> = MutableLiveData()
 
@@ -561,7 +564,21 @@
 
 
     /**
+     * Reads a numeric parameter from its text form and drops any fraction, so "12", "12.0" and
+     * "1.2E1" all give 12. Throws [NumberFormatException] when the text is not a number, which
+     * includes the "null" of a missing value.
+     * @param value [Any]?
+     * @return [BigDecimal]
+     */
+    private fun toWholeNumber(value: Any?): BigDecimal {
+        return BigDecimal(value.toString()).setScale(0, RoundingMode.DOWN)
+    }
+
+    /**
      * init parameters
+     *
+     * childId and dueMonths may come as integers or in floating-point form. If either cannot be
+     * read, an error is posted, null is returned and no child id is posted.
      * @param params [List]<[Params]>?
      * @param year [Int]
      * @param month [Int]
@@ -590,17 +607,16 @@
                     return null
                 } else {
                     try {
-                        // childId can arrive in decimal form such as "12.0"; everything from the
-                        // dot on is cut, giving 12L. "12" has no dot and is parsed as is, and a
-                        // non-numeric value throws and is caught below.
-                        val index = paramsMap!!["childId"].toString().indexOf(".")
-                        if (index >= 0) {
-                            paramsMap!!["childId"] =
-                                paramsMap!!["childId"].toString().substring(0, index).toLong()
+                        // childId can arrive in floating-point form: "12.0" gives 12L, and
+                        // "1.2345678E7" gives 12345678L because the exponent is applied before
+                        // the fraction is dropped. A non-numeric value, or one too large for a
+                        // Long, throws and is caught below.
+                        val childId = toWholeNumber(paramsMap!!["childId"]).longValueExact()
+                        // A childId that is already a plain integer stays in the map as it came;
+                        // any other form is replaced by the number read from it.
+                        if (paramsMap!!["childId"].toString().toLongOrNull() == null) {
+                            paramsMap!!["childId"] = childId
                         }
-                        // childId is posted before the remaining fields are checked, so it stays
-                        // posted even if dueMonths later fails and null is returned.
-                        setChildIdLiveData(paramsMap!!["childId"].toString().toLong())
                         // Built from the arguments without zero padding or month adjustment, so
                         // month 3 and day 5 give "-3-5" followed by the current time as HH:mm:ss.
                         paramsMap!!["vaccinationDate"] = "$year-$month-$dayOfMonth ${
@@ -610,11 +626,14 @@
                         }"
                         // Always asks for a fresh load instead of cached data.
                         paramsMap!!["fromCache"] = false
-                        // dueMonths is required and must be an integer string: "6" becomes 6,
-                        // while a missing key turns into "null" and "6.0" fails too, both ending
-                        // in the catch with null returned.
+                        // dueMonths is required and read by the same rule: "6" and "6.0" both
+                        // become 6, while a missing key turns into "null" and ends in the catch
+                        // with null returned.
                         paramsMap!!["dueMonths"] =
-                            paramsMap!!["dueMonths"].toString().toInt()
+                            toWholeNumber(paramsMap!!["dueMonths"]).intValueExact()
+                        // Posted last, so observers never get a child id from parameters that
+                        // were rejected.
+                        setChildIdLiveData(childId)
                     } catch (e: Exception) {
                         val mSDGResponseError =
                             SDGResponseError(
